When a connect, service discovery or descriptor write answers with status 133, the link closes and starts a new connect at once, and it does this every time with no limit. A device that keeps failing this way is hammered with back-to-back connects, and its owner gets a close report for every failed round. Reconnects after status 133 should be spaced out with a growing delay. After a bounded number of consecutive failures, the link should stop trying and release itself. The owner should get one distinct close reason for that. A successful notification setup or an explicit disconnect should clear the failure history.

Today the three GATT callbacks that can report status 133 (onConnectionStateChange, onServicesDiscovered and onDescriptorWrite) each hold a copy of the same block. It calls cancelCommandTimeout and marks an active connect that still has a link as CONNECTING_ACTIVE_TIMED_OUT. Then it calls forceClose and startConnect straight away. forceClose reports reason 1002 to the owner through close. startConnect always gets past its 1-or-2 guard, because close has just set gattState to 3. Nothing counts these rounds and nothing waits between them. A peripheral that answers 133 on every attempt keeps this object in a tight loop: connectGatt, 133, close, report 1002, connectGatt again, for as long as the peer misbehaves.

The cause is not the close itself but the missing memory. The object has no notion of "this is the fifth 133 in a row", so it cannot slow down or stop. The stack usually needs some breathing room after a GATT_ERROR, and an immediate connectGatt on the same binder callback gives it none. The owning device also cannot tell a one-off 133 from a link that will never come up, because every round looks like the same forced close.

I want one place that handles a 133, so the three copies collapse into a call to a new method on the connection. That method keeps the existing first steps in the same order: cancel the command timer, and mark the timed-out active connect before anything reaches the device. It then increments a consecutive-error counter under the object's lock, the same lock that guards gattState, because the callbacks arrive on a binder thread while other work runs on the handler. While the count stays within a limit of 5, the method force closes as before. It does not call startConnect directly. Instead it posts a small reconnect runnable on the handler after a delay that starts at 500 ms and doubles, capped at 8000 ms. When the count goes past 5, it gives up.

I considered moving the whole 133 handling onto the handler, as the other callback results are. But the descriptor path already stops notifyTimeout synchronously, and today's close happens synchronously on the callback thread. Keeping the close where it is changes less about ordering. Only the reconnect moves to the handler, where the delay lives anyway.

Giving up needs care, because several timers can still bring the link back or report another close. connectTimeout was armed for 30 s by the last startConnect. If it fired after the give-up, the timeout task would mark CONNECTING_ACTIVE_TIMED_OUT_FORCED and close with 2009, which is a second, misleading report. So the give-up path removes connectTimeout, and also notifyTimeout, resetting retryCount the way retryNotification does when it stops. It closes with a new public reason, REASON_GATT_ERROR_LIMIT, valued 2010, next to the 2009 the timeout task uses. close may keep the GATT object and post connectRetry one second later when isConnected is false, and connectRetry probably leads back into a connect, which must not happen after giving up. So after close I remove connectRetry and call closeGatt, which is a no-op when the field is already null. That leaves gatt null, so later writes fail at once through findCharacteristic instead of queueing behind a link that will never become ready. The owning device's CloseCallback probably treats an unfamiliar reason as a generic close. That still has to be checked, but no existing reason changes meaning.

The counter must reset when the link has really come up, or else ordinary isolated 133s over a long session would eventually add up to a give-up. I reset it on a descriptor write with BluetoothGatt.GATT_SUCCESS. That is the last step of bringing the link up in this class. Resetting on a successful discovery would be wrong: a peer that always discovers fine and then fails the descriptor write with 133 would reset the count every round and loop forever again. The counter also resets in disconnect, because an explicit disconnect is a fresh decision by the owner, and on give-up, so a later startConnect from outside starts with a clean budget.

The pending reconnect must not outlive an intent to do something else. startConnect removes any pending reconnect at its top. If the owner calls it during the wait, the connect just happens now and no duplicate follows. When the reconnect runnable itself calls startConnect, removing its own already-running copy is harmless. disconnect removes it too, so a link the owner wants down stays down instead of reconnecting a few seconds later. onGattError also removes any pending copy before posting a new one, so at most one waits.

There is one interaction I leave as it is. On a retry, close may still post connectRetry after 1 s. Today that same connectRetry already runs after the immediate startConnect, so whatever it does is evidently tolerated when a new connect is under way. With the first delay at 500 ms, the reconnect still precedes connectRetry. With later delays, connectRetry runs first, and if it starts a connect, the delayed startConnect meets gattState 1 and returns early. Either way no second connectGatt is issued.

Take a peer that answers every connect with status 133. Today each answer gives onClose(1002) and an immediate connectGatt, with no end. With the new lines, the first five answers each give onClose(1002) and a reconnect after 500, 1000, 2000, 4000 and 8000 ms in turn. That is about 15.5 s of spaced attempts. The sixth answer gives onClose(2010), removes the timers and connectRetry, releases the link and leaves the count at 0. No further connect happens until someone calls startConnect.

Take a flaky peer instead: 133 on the first connect, 133 on the next discovery, then a descriptor write with status 0. The first two rounds reconnect after 500 and 1000 ms, exactly as above. The successful descriptor write then sets the count back to 0. A single 133 an hour later reconnects after 500 ms, not after 2000 ms and not toward a give-up.

The delay is computed by a static helper that shifts the 500 ms base by count minus one, with the shift clamped so it can never overflow. It returns the base for a count of 1 or less and never more than 8000 ms. Tests can call it directly and pin 500, 1000, 2000, 4000, 8000, and 8000 again for larger counts. A lock-guarded getter for the counter, next to getGattState, lets a test check the count after a sequence of simulated callbacks.

Callers keep every signature they use today. GattDevice still constructs the connection, calls startConnect, disconnect, write, getGattState, isNotificationReady and isConnected, and gets the same results. ConnectionTimeoutTask still calls retryNotification and close(2009). GattStateTask still reads handler, connectTimeout, gatt and callback and calls cancelCommandTimeout and forceClose, which are unchanged. What a caller notices is the delayed reconnect after a 133, the new 2010 close after too many in a row, and disconnect cancelling a pending reconnect.

Several comments become false and have to follow. The header sentence about status 133 forcing a close followed by a fresh connect needs updating. So do the field comments for connectTimeout, notifyTimeout and connectRetry, which now have another place that removes them. The old inline explanation inside onConnectionStateChange moves into the comment on the shared method. A test should drive repeated 133s through each of the three callbacks. It should check that the close reasons run 1002 five times and then 2010 once. It should also check that no connectGatt follows the give-up, that the count resets on a status 0 descriptor write and on disconnect, and that disconnect during the wait prevents the reconnect.

@@ -5,7 +5,9 @@
  * that same handler. Writes wait in commandQueue behind currentCommand, and onCommandFinished
  * starts the next one. A close fails every pending command, clears the link flags and always
  * reports its reason to the owning device's CloseCallback, while status 133 from a connect,
- * discovery or descriptor write forces a close followed by a fresh connect.
+ * discovery or descriptor write forces a close followed by a reconnect after a growing delay.
+ * Once consecutive 133 answers go past MAX_GATT_ERROR_RETRIES, the link gives up and closes with
+ * REASON_GATT_ERROR_LIMIT instead.
  */
 package app.logging2;
 
@@ -44,6 +46,14 @@
 
 @SuppressLint({"NewApi"})
 public final class GattConnection implements SppConnection {
+   // Close reason reported once consecutive status 133 answers go past MAX_GATT_ERROR_RETRIES.
+   public static final int REASON_GATT_ERROR_LIMIT = 2010;
+   // Reconnects made for consecutive status 133 answers before the link gives up.
+   public static final int MAX_GATT_ERROR_RETRIES = 5;
+   // The first reconnect after a 133 waits this long; each further one doubles it.
+   public static final long GATT_ERROR_RETRY_BASE_DELAY = 500L;
+   // Upper bound for the reconnect delay after a 133.
+   public static final long GATT_ERROR_RETRY_MAX_DELAY = 8000L;
    // The live link returned by connectGatt. It is null before the first connect and after
    // closeGatt, and close does its command cleanup only while this is set.
    public BluetoothGatt gatt;
@@ -53,14 +63,21 @@
    // Posted 3 s after each command starts and removed when a command finishes or the link closes,
    // so it only fires for a command that stalls.
    public final DispatchRunnable2 commandTimeout = new DispatchRunnable2(12, this);
-   // Armed for 30 s by each startConnect; an earlier pending copy is removed first.
+   // Armed for 30 s by each startConnect; an earlier pending copy is removed first. Giving up
+   // after too many 133 answers removes it too.
    public final ConnectionTimeoutTask connectTimeout = new ConnectionTimeoutTask(this, 1);
-   // Armed for 3 s by setNotification. It is cleared by any descriptor write answer or when
-   // retryNotification stops retrying.
+   // Armed for 3 s by setNotification. It is cleared by any descriptor write answer, when
+   // retryNotification stops retrying or when the link gives up after too many 133 answers.
    public final ConnectionTimeoutTask notifyTimeout = new ConnectionTimeoutTask(this, 0);
    // Posted 1 s after a close while isConnected reports false. Every close removes any pending
-   // copy first, so at most one waits.
+   // copy first, so at most one waits. Giving up after too many 133 answers removes it.
    public final DispatchRunnable connectRetry = new DispatchRunnable(22, this);
+   // Posted after a status 133 answer to reconnect once the delay has passed. Every startConnect
+   // and every disconnect removes any pending copy, so at most one waits.
+   public final GattErrorReconnectTask gattErrorReconnect = new GattErrorReconnectTask();
+   // Consecutive status 133 answers since the last successful descriptor write, disconnect or
+   // give-up. Written and read under this object's lock.
+   public int gattErrorCount = 0;
    // Set by disconnect. While it is set, write rejects new commands, and onCommandFinished clears
    // it and closes once the running command ends.
    public boolean forceDisconnect = false;
@@ -117,20 +134,9 @@
                   "onConnectionStateChange, status = ", ", newState = ", ", ").append(connection).toString());
          }
 
-         // status 133 (GATT_ERROR): drop the connection and connect again
+         // status 133 (GATT_ERROR): drop the connection and reconnect later, or give up
          if (status == 133) {
-            // Stops the command timer first so it cannot fire during the reconnect. forceClose
-            // sets gattState to 3, so the startConnect that follows is not blocked by its 1-or-2
-            // guard.
-            connection.cancelCommandTimeout();
-            // Only an active connect that still has a link is marked as timed out, and this
-            // happens before forceClose reports the close to the device.
-            if (connection.gatt != null && connection.connectState == ConnectionState.CONNECTING_ACTIVE) {
-               connection.connectState = ConnectionState.CONNECTING_ACTIVE_TIMED_OUT;
-            }
-
-            connection.forceClose();
-            connection.startConnect();
+            connection.onGattError("onConnectionStateChange", status);
             return;
          }
 
@@ -149,14 +155,14 @@
          // the status is checked.
          handler.removeCallbacks(connection.notifyTimeout);
          if (status == 133) {
-            connection.cancelCommandTimeout();
-            if (connection.gatt != null && connection.connectState == ConnectionState.CONNECTING_ACTIVE) {
-               connection.connectState = ConnectionState.CONNECTING_ACTIVE_TIMED_OUT;
-            }
-
-            connection.forceClose();
-            connection.startConnect();
+            connection.onGattError("onDescriptorWrite", status);
             return;
+         }
+
+         // A successful descriptor write means the link got through connect, discovery and
+         // notification setup, so earlier status 133 answers no longer count.
+         if (status == BluetoothGatt.GATT_SUCCESS) {
+            connection.resetGattErrorCount();
          }
 
          // Results other than 133 go on to StatusTask on the handler.
@@ -178,18 +184,21 @@
          }
 
          if (status == 133) {
-            connection.cancelCommandTimeout();
-            if (connection.gatt != null && connection.connectState == ConnectionState.CONNECTING_ACTIVE) {
-               connection.connectState = ConnectionState.CONNECTING_ACTIVE_TIMED_OUT;
-            }
-
-            connection.forceClose();
-            connection.startConnect();
+            connection.onGattError("onServicesDiscovered", status);
             return;
          }
 
          // Discovery results other than 133 are posted to the handler together with the link.
          connection.handler.post(new app.bluetooth.leaudio.DispatchRunnable(this, gatt, status, 1));
+      }
+   }
+
+   /** Starts a new connect once the delay chosen for a status 133 answer has passed. */
+   public final class GattErrorReconnectTask implements Runnable {
+      @Override
+      public final void run() {
+         BtLog.logInfo("m_bt_le.GattConnection", "gattErrorReconnect, " + GattConnection.this);
+         GattConnection.this.startConnect();
       }
    }
 
@@ -221,6 +230,62 @@
       this.close(1002);
    }
 
+   // Handles status 133 (GATT_ERROR) from a connect, discovery or descriptor write. The command
+   // timer is stopped first so it cannot fire during the reconnect, and only an active connect
+   // that still has a link is marked as timed out, before the close reaches the device. While
+   // the consecutive count stays within MAX_GATT_ERROR_RETRIES, the link is force closed and a
+   // reconnect is posted after getGattErrorRetryDelay. Once the count goes past it, the link is
+   // closed with REASON_GATT_ERROR_LIMIT, its timers and retries are removed, the GATT object is
+   // released and the count is reset, so only a later startConnect tries again.
+   public final void onGattError(String source, int status) {
+      this.cancelCommandTimeout();
+      if (this.gatt != null && this.connectState == ConnectionState.CONNECTING_ACTIVE) {
+         this.connectState = ConnectionState.CONNECTING_ACTIVE_TIMED_OUT;
+      }
+
+      int count;
+      synchronized (this) {
+         count = ++this.gattErrorCount;
+      }
+
+      this.handler.removeCallbacks(this.gattErrorReconnect);
+      if (count > MAX_GATT_ERROR_RETRIES) {
+         BtLog.logWarning("m_bt_le.GattConnection", source + " status = " + status + ", giving up after "
+               + (count - 1) + " reconnects, " + this);
+         this.handler.removeCallbacks(this.connectTimeout);
+         this.handler.removeCallbacks(this.notifyTimeout);
+         this.retryCount = 0;
+         this.resetGattErrorCount();
+         this.close(REASON_GATT_ERROR_LIMIT);
+         // close may have kept the link for connectRetry; giving up releases it now instead.
+         this.handler.removeCallbacks(this.connectRetry);
+         this.closeGatt();
+         return;
+      }
+
+      long delay = getGattErrorRetryDelay(count);
+      BtLog.logInfo("m_bt_le.GattConnection", source + " status = " + status + ", reconnect " + count + "/"
+            + MAX_GATT_ERROR_RETRIES + " in " + delay + " ms, " + this);
+      this.forceClose();
+      this.handler.postDelayed(this.gattErrorReconnect, delay);
+   }
+
+   // 500, 1000, 2000, 4000 and 8000 ms for counts 1 to 5, and never more than the cap after that.
+   public static long getGattErrorRetryDelay(int count) {
+      if (count <= 1) {
+         return GATT_ERROR_RETRY_BASE_DELAY;
+      }
+
+      int shift = Math.min(count - 1, 30);
+      return Math.min(GATT_ERROR_RETRY_BASE_DELAY << shift, GATT_ERROR_RETRY_MAX_DELAY);
+   }
+
+   public final void resetGattErrorCount() {
+      synchronized (this) {
+         this.gattErrorCount = 0;
+      }
+   }
+
    // With a link present, the queued commands and the running one fail with "Got disconnected",
    // and then either a retry is scheduled or the link is torn down. Without a link, only the state
    // change and the report happen.
@@ -292,6 +357,8 @@
    // With Bluetooth off, connectState stays WAITING_TO_START_CONNECTING and nothing else happens
    // until a later call.
    public final void startConnect() {
+      // A connect that starts now makes any reconnect still waiting after a 133 unnecessary.
+      this.handler.removeCallbacks(this.gattErrorReconnect);
       this.connectState = ConnectionState.WAITING_TO_START_CONNECTING;
       boolean bluetoothEnabled = BluetoothHelper.isBluetoothEnabled();
       BtLog.logLazy("m_bt_le.GattConnection", new CommonLogSupplier(this, bluetoothEnabled, 6));
@@ -348,6 +415,10 @@
    // can finish before onCommandFinished closes with 1002.
    public final void disconnect() {
       BtLog.logLazy("m_bt_le.GattConnection", new MessageSupplier(28, this));
+      // An explicit disconnect cancels a reconnect waiting after a 133 and forgets earlier 133
+      // answers, so the next startConnect begins with the full retry budget.
+      this.handler.removeCallbacks(this.gattErrorReconnect);
+      this.resetGattErrorCount();
       this.forceDisconnect = true;
       if (this.currentCommand == null) {
          this.close(1002);
@@ -377,6 +448,13 @@
    public final int getGattState() {
       synchronized (this) {
          return this.gattState;
+      }
+   }
+
+   // Consecutive status 133 answers counted toward MAX_GATT_ERROR_RETRIES.
+   public final int getGattErrorCount() {
+      synchronized (this) {
+         return this.gattErrorCount;
       }
    }
 
